When someone picks a date in the Persian calendar and no matching Gregorian day is found, the picker keeps the old Gregorian date and says nothing. The two dates then disagree without a trace. The log should warn of such a miss, with the chosen date, the range searched and the date kept. Successful lookups should leave a debug line showing how far the estimate was off. Picked results must not change.

The Persian listener finds its Gregorian day by search. It moves the calendar 800 days back from an estimate, then converts one day after another until the result equals the chosen date in year, month and day. On a match it stores year, month and day and breaks. If the loop runs out, nothing marks that: the three fields keep their earlier values, and persianDate still takes the chosen date. The existing comment admits this outcome, but at run time nobody can tell it from a successful pick.

That matters because the two halves are used separately. The time zone settings screen passes the dialog's date to this listener, reads the Gregorian text through getDate, and gives persianDate back to the dialog as its selected date. After a miss the dialog would open on the new choice while the Gregorian text is still the old one. Whether the dialog can hand over such a date at all still has to be checked; it probably offers only days that its own calendar considers real. A disagreement with the converter is the case I want to be able to recognise.

I keep the behaviour as it is and only report it. Refusing the date or leaving persianDate alone would change what callers get, and widening the window would hide the evidence. A found flag separates the two outcomes, and the miss is a warning since it leaves inconsistent state. A match gets a debug line with the signed offset i - 800, which shows whether the estimate drifts towards an end of the window. I copy the calendar before the loop because the loop moves it. The %tF format prints a Calendar as an ISO date, so the zero-based month needs no correction in the messages, and Locale.US keeps the digits ASCII.

The last day needs care. The loop takes i from 0 to 1600 inclusive, so it converts 1601 days, and after a full run the calendar stands one day beyond the last one tried. I step it back before printing. Nothing after the loop needs the calendar, so this is harmless. Take 1402-12-30, a day that a 29-day last month would not contain, and suppose the estimate is 2024-03-14. Today the scan ends silently. With the change the warning names 2022-01-04 to 2026-05-23 as the range, 1402-12-30 as the chosen date, and the Gregorian date that stays. For 1402-07-15 with an estimate of 2023-10-01, a converter that answers 2023-10-07 matches at i = 806; the stored fields are the same as today, and the debug line reads +6 days.

A test should pin down both paths: a matching date yields one debug line and no warning, and an impossible date yields one warning with both ends of the range right, while year, month and day stay put and persianDate changes. It needs a working Log, since plain local unit tests probably have only the platform stubs.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evlevio.smarthome.viewer.ui.persiancalendar.bean.DateConverter;
@@ -24,6 +25,8 @@
  * change them, and bound text views show them ("yyyy-MM-dd" and "HH:mm:ss").
  */
 public class DateTimePicker {
+    private static final String TAG = "DateTimePicker";
+
     public int year;
     /** 0 = January, as the date picker dialog counts. */
     public int month;
@@ -66,6 +69,11 @@
         // The scan runs from 800 days before the estimate to 800 days after it, converting each
         // day and stopping at the first exact match.
         calendar.add(Calendar.DAY_OF_MONTH, -800);
+        // Kept for the warning below, because the loop moves the calendar itself.
+        Calendar firstDay = (Calendar) calendar.clone();
+        String chosen = String.format(Locale.US, "%04d-%02d-%02d",
+                date.getYear(), date.getMonth(), date.getDay());
+        boolean found = false;
         for (int i = 0; i <= 1600; i++) {
             PersianDate converted = DateConverter.gregorianToPersian(calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -75,9 +83,21 @@
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
+                found = true;
+                // The scan starts 800 days early, so i - 800 is the distance from the estimate.
+                Log.d(TAG, String.format(Locale.US,
+                        "Persian date %s is Gregorian %tF, %+d days from the estimate",
+                        chosen, calendar, i - 800));
                 break;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!found) {
+            // The loop has stepped one day past the last day it converted.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Log.w(TAG, String.format(Locale.US,
+                    "No Gregorian day from %tF to %tF converts to Persian date %s, Gregorian date stays %s",
+                    firstDay, calendar, chosen, getDate()));
         }
         // When no day in the window matches, year, month and day keep their earlier values, while
         // persianDate still takes the chosen date.
